The edit form lets the user type a title of any length. The confirm button only checks that the title is not blank, so a title far longer than the place it is shown can be saved. The user also gets no hint of how long the title is.

Callers should be able to give an optional maximum title length. When one is given, the form shows the current length against the limit next to the title field, and confirming is not possible while the title is over the limit. Callers that give no limit must see exactly today's form.

Any kind other than 0 composes the edit form. Its title row holds a label, a 12-wide spacer and the text field `M.h.a`. The field gets `titleValue`, `onTitleChange` and a modifier that carries a `LayoutWeightElement` of weight 1, so it takes all the width left in the row. After that the row closes with `composer2.p(true)`. Further down, the confirm button `L0_2.b` decides whether it is enabled from one expression: `p7.j_2.I0((String) titleText.getValue()).toString().length() > 0`. Nothing anywhere bounds the length. A caller that must keep titles short cannot express that, and the user gets no feedback while typing.

I want this to be opt-in, because the class is built through one positional constructor with `kind` last. No other file builds it that I know of, but I still keep that constructor with its signature and its meaning. It becomes a delegating constructor that passes a limit of 0. A second constructor takes the same arguments plus `int maxTitleLength` after `kind`, and it does the assignments the old one did. A new public final field `maxTitleLength` holds the value. Zero or less means "no limit, no counter", so every existing construction keeps its behaviour. Kind 0 never reads the field.

I considered stopping input at the limit inside the change handler. I rejected that because `onTitleChange` is a `StateSetterCallback` built once and kept in a slot. I do not want to change what it does, and I cannot wrap it without knowing its interface. Cutting off typed or pasted text silently is also less friendly than showing the overflow. The field therefore still accepts anything. The limit shows up in the counter and in the confirm button.

The counter goes into the title row, right after `M.h.a` and before the `composer2.p(true)` that closes the row. Because the field has weight 1, the counter takes its own width at the row's end and the field shrinks to fit it. A spacer of 8 separates them; that is the same width the button row uses between its two buttons. The text is the untrimmed length, a slash and the limit. It uses size 14 with `normalWeight`, the same style as the hint and the label. Its colour is colour `q` from the theme object the file already reads. While the title is within the limit, that colour goes through `y0.u_2.c` with 0.6f to dim it, the same way the artwork border already tones down colour `A`. It shows at full strength once the title is over.

The artwork box shows how this file composes optional content: each side of the `if` opens its own `a0` group with a distinct key and closes it with `p(false)`. The counter does the same. The shown side opens group 832104417. The hidden side opens an empty group 832183265. Both close with `p(false)`. The slot table then stays consistent even if a caller recomposes with a different limit. This adds no `e0()` layout, so the comment counting five layouts and five `p(true)` calls stays true.

For the confirm button, I read the title once into `currentTitle`. `withinLimit` is true when `maxTitleLength <= 0` or when the raw length is at most the limit. `canConfirm` is the old `I0`-based test combined with `withinLimit` using `&&`. The check uses the raw length on purpose, so that it counts exactly what the counter shows. Otherwise a title could read "12/10" and still be confirmable. The declarations have to sit above the `DialogKtCall:` label, because a Java label cannot precede a local variable declaration. The label then stays on the `L0_2.b` call. I also update the comment above the call to describe the new condition.

Example one: a title of 11 characters, built with the old constructor. Today the button is enabled whenever the `I0` test passes. With the new code `maxTitleLength` is 0, so `withinLimit` is true, `canConfirm` equals the old expression, and the title row opens and closes only the empty group. Example two: the same 11-character title with a limit of 10. The row shows "11/10" in full colour, `withinLimit` is false and the button is disabled. Deleting one character gives "10/10", now dimmed, and the button is enabled again if the `I0` test passes.

Edge cases: an empty title with a limit shows "0/10" dimmed, and the button stays disabled as it is today. A negative limit is treated like 0. The confirm lambda still receives `titleText` itself, so what it saves does not change. Only the button that triggers it is gated. The keyboard action is built from `focusRequester` alone and is probably focus-only, which should still be checked. If it ever saves, it would bypass the limit.

I also update the file's header comment to mention the counter, and the constructor comments to say where the new argument goes. A test should pin down four things. The old constructor yields `maxTitleLength` 0, and the form shows no counter. A limit shows "n/limit". The button is disabled exactly when the raw length exceeds the limit. With a limit of 0 the enabled state matches today's expression for blank and non-blank titles.

@@ -2,9 +2,10 @@
  * Composes a card body in one of two layouts chosen by kind, from values captured at construction
  * and kept in untyped fields. Kind 0 lays out a padded column, builds viewModel-bound handlers in
  * the composer's stored slots, reads four state values and shows a playlist list. Any other kind
- * builds an edit form with a header, an artwork pick box, a title text field and a row of two
- * buttons. Each branch casts the fields to its own types, so arguments must sit in the positions
- * that branch reads, or a ClassCastException follows.
+ * builds an edit form with a header, an artwork pick box, a title text field (with a length
+ * counter when a maximum title length is given) and a row of two buttons. Each branch casts the
+ * fields to its own types, so arguments must sit in the positions that branch reads, or a
+ * ClassCastException follows.
  */
 package app.audioinfo;
 
@@ -82,13 +83,27 @@
     public final O0_2 subtitleState;
     public final Object extraA;
     public final Object extraB;
+    /**
+     * Upper bound on the title length in the edit form. Zero or less means no limit and no
+     * counter; kind 0 ignores it.
+     */
+    public final int maxTitleLength;
 
     /**
      * kind comes last. Nothing here checks the other arguments, so their order must match the
-     * casts in whichever branch kind selects.
+     * casts in whichever branch kind selects. The title length is not limited.
      */
     public TrackCardContent(Object sourceState, Object viewModel, Object track, Object onClick, Object artwork, Object weight, Y_2 titleState, Y_2 subtitleState, Object extraA, Object extraB, int kind) {
+        this(sourceState, viewModel, track, onClick, artwork, weight, titleState, subtitleState, extraA, extraB, kind, 0);
+    }
+
+    /**
+     * Same as above, with maxTitleLength after kind. A positive value shows a counter beside the
+     * title field and keeps the confirm button disabled while the title is longer than that.
+     */
+    public TrackCardContent(Object sourceState, Object viewModel, Object track, Object onClick, Object artwork, Object weight, Y_2 titleState, Y_2 subtitleState, Object extraA, Object extraB, int kind, int maxTitleLength) {
         this.kind = kind;
+        this.maxTitleLength = maxTitleLength;
         this.sourceState = sourceState;
         this.viewModel = viewModel;
         this.track = track;
@@ -440,6 +455,22 @@
                     }
                     g7.c_2 keyboardActions = (g7.c_2) imeDone;
                     M.h.a(titleValue, onTitleChange, focusedTitleMod, false, titleTextStyle, keyboardOpts, new N_2(keyboardActions, null, 62), true, 0, 0, null, null, null, null, n0.e_2.e(415869602, new FieldSlotLambda(focusState, 3, titleText), composer2), composer2, 102236208, 32280);
+                    // With a positive maxTitleLength the row ends with a counter of the untrimmed
+                    // title length against the limit, dimmed while within it. Like the artwork
+                    // branches, each side opens its own a0 group and closes it with p(false).
+                    if (this.maxTitleLength > 0) {
+                        composer2.a0(832104417);
+                        int titleLength = titleValue.length();
+                        long counterBase = ((G_2) composer2.j(localColorsKey)).q;
+                        long counterColor = titleLength > this.maxTitleLength ? counterBase : y0.u_2.c(counterBase, 0.6f);
+                        O_2 counterStyle = new O_2(0L, n5.g_2.H(14), normalWeight, new f1.j_2(0), null, 0L, 0, 0L, null, 16777193);
+                        D.c_2.b(composer2, androidx.compose.foundation.layout.c_2.q(modifier, 8));
+                        K1_2.b(titleLength + "/" + this.maxTitleLength, modifier, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer2, 48, 0, 65528);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(832183265);
+                        composer2.p(false);
+                    }
                     composer2.p(true);
                     r0.r_2 fillMod = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     // The button row is built with D.i_2.b and r0.c_2.A over a full-width
@@ -473,10 +504,14 @@
                         composer2.l0(confirmAction);
                     }
                     // The confirm button's third argument is true only when p7.j_2.I0 applied to
-                    // the current title gives a string longer than 0; the title is read again on
-                    // every pass.
+                    // the current title gives a string longer than 0 and, with a positive
+                    // maxTitleLength, the untrimmed title is no longer than that limit, matching
+                    // the counter; the title is read again on every pass.
+                    String currentTitle = (String) titleText.getValue();
+                    boolean withinLimit = this.maxTitleLength <= 0 || currentTitle.length() <= this.maxTitleLength;
+                    boolean canConfirm = p7.j_2.I0(currentTitle).toString().length() > 0 && withinLimit;
                     DialogKtCall:
-                    L0_2.b((g7.a_2) confirmAction, null, p7.j_2.I0((String) titleText.getValue()).toString().length() > 0, null, null, null, null, null, DialogsKt.cachedLambda3, composer2, 805306368, 506);
+                    L0_2.b((g7.a_2) confirmAction, null, canConfirm, null, null, null, null, null, DialogsKt.cachedLambda3, composer2, 805306368, 506);
                     // These two p(true) calls close the button row and then the outer column,
                     // balancing the last two e0() calls still open.
                     composer2.p(true);
